The quality detector answers only yes or no for a camera frame, and its pass mark is fixed at 0.3. Capture code cannot ask for a stricter or looser check, cannot tell a narrow miss from a hopeless frame, and cannot tell a good frame from one let through unscored.

Let the caller choose the pass mark when setting up the detector, refusing a value that is not a number. Also let it get a frame's score together with the verdict from a single model run, with the score absent when none exists. Existing calls must keep compiling and give today's answers.

Today checkQualityForFrame takes the largest value in the model's output and returns whether it is at least 0.3f. That literal sits in the return statement, and the maximum is a local that disappears once the comparison is done. The caller therefore gets one bit, produced under a rule it cannot influence. For a capture flow that is thin: a screen that wants to be stricter has no way to say so, and one that wants to guide the user cannot see how far off a frame was.

A second loss is easier to overlook. The same function returns true when the interpreter is null, when the input tensor gives no shape, and when the classification comes back null. Those are deliberate: a detector that cannot work must not block capture. But the resulting true looks exactly like the true of a frame that scored well, so a caller cannot know whether its frames are being judged at all.

I see two related needs, a selectable minimum and a readable score, and both come from that one comparison. For the minimum I put an optional parameter on setupQualityDetector. Strictness is probably a property of a capture session and not of a single frame, and setup is where a session is configured. Passing it with each frame would also work, but every place that checks frames would then have to carry the same number around.

For the score I could offer a function that returns just the float. A caller wanting both answers would then either run the model twice on the same frame or repeat the comparison itself, including the rule that unscored frames pass. Neither is attractive. I prefer evaluateFrame, which returns a small FrameQuality object holding the score and the verdict from one run. checkQualityForFrame becomes a thin call that hands back only the verdict, so the rule exists in a single place and the two functions cannot drift apart.

The score is nullable because null is the honest value for the three early exits. Using 0 there would be wrong, since a frame that passes with a score of 0 contradicts the minimum, and 1 would claim a quality that nobody measured. All three exits share one prepared result with a null score and a passing verdict. That keeps the present leniency and makes it visible to anyone who looks at the score.

Take outputs of 0.1 and 0.35. Under the present lines the maximum is 0.35, it is compared with 0.3, and the caller sees true and nothing more. Under the new lines, with setup called as it is now, checkQualityForFrame still returns true, and evaluateFrame gives 0.35 with a passing verdict. If setup receives 0.5 instead, the same frame still scores 0.35 but fails, and the caller can see that it fell short by about 0.15. With no interpreter loaded, the present code returns true; the new code also passes the frame, with a null score.

Repeated setup needs care. The function returns early when an interpreter already exists, so a minimum stored after that check would be ignored on a second call, and the caller would wonder why its stricter value has no effect. I store it before the early return. The consequence is that a later setup call with only a context puts the minimum back to 0.3. I find that the clearest rule: the most recent setup call decides, and omitting the value always means the default.

NaN is the one minimum I refuse. Any comparison with it is false, so every scored frame would fail and capture would stall with no hint of the reason. An IllegalArgumentException at setup points straight at the mistake, and it comes before any state is touched. I do not insist on a range from 0 to 1. The scores are probably probabilities, but nothing in this code guarantees that, and a range check would build in an assumption about the model.

An empty output array keeps its meaning as a score of 0. It fails at the default just as it does now. With a minimum of 0 or lower it would pass, which follows from what the caller asked for, so the comment beside that line has to say that the failure depends on the minimum. The header comment also needs attention, because it states the fixed 0.3 and credits checkQualityForFrame with the frame preparation that moves into evaluateFrame.

Compatibility matters because a Java helper calls setup with only a context, passes a TensorImage to checkQualityForFrame and keeps the boolean, and later closes the detector. Java does not understand Kotlin default arguments, so the setup function needs JvmOverloads for the one-argument form to keep existing. The new evaluation function carries JvmStatic like its neighbours, so it can be called from there in the same way.

A test should pin the defaults first: after a plain setup, a maximum of exactly 0.3f passes and one just below it fails. Then a minimum of 0.5 should reject a maximum of 0.35 while still reporting that score, a second setup call should change the minimum without a close in between, and NaN should throw. Before any setup, evaluateFrame should give a null score and a passing verdict. The cases with scores need a loaded model, so they probably belong in an instrumented test with prepared images.

@@ -1,8 +1,11 @@
 /*
  * Scores camera frames with a TensorFlow Lite quality model that setupQualityDetector loads from
- * assets. checkQualityForFrame resizes and normalizes the frame to the model input, and
- * classifyWithTFLite runs the model on it. A frame passes when the highest output is at least 0.3.
- * If the model is not loaded or gives no output, every frame passes.
+ * assets. evaluateFrame resizes and normalizes the frame to the model input, and classifyWithTFLite
+ * runs the model on it. The score of a frame is the highest output. A frame passes when its score is
+ * at least the minimum given to setupQualityDetector, which is 0.3 if the caller names none.
+ * checkQualityForFrame returns only that verdict, evaluateFrame returns the score as well.
+ * If a frame cannot be scored, for example because the model is not loaded, it passes and its score
+ * is null.
  */
 package de.valvidex.core.presentation.capture.tensorflow
 
@@ -18,13 +21,28 @@
 
 internal object IDnowLiteRTQualityDetector
 {
+    private const val DEFAULT_MINIMUM_SCORE = 0.3f
+
     private var interpreter: Interpreter? = null
 
+    // Lowest score with which a frame passes. Every call of setupQualityDetector sets it.
+    private var minimumScore = DEFAULT_MINIMUM_SCORE
+
+    // Result for frames that could not be scored. They pass, so that capture is not blocked.
+    private val unscored = FrameQuality(score = null, passed = true)
+
     @JvmStatic
-    fun setupQualityDetector(context: Context)
+    @JvmOverloads
+    fun setupQualityDetector(context: Context, minimumScore: Float = DEFAULT_MINIMUM_SCORE)
     {
+        // No score is at least NaN, so such a minimum would reject every scored frame.
+        require(!minimumScore.isNaN()) { "minimumScore must not be NaN" }
+
+        // Set before the early return, so that a repeated call can change the minimum.
+        this.minimumScore = minimumScore
+
         // Repeated calls keep the loaded interpreter. On failure the error is tracked and
-        // interpreter stays null, so checkQualityForFrame passes every frame.
+        // interpreter stays null, so every frame passes without a score.
         if (interpreter != null) {
             return
         }
@@ -50,9 +68,16 @@
 
     @JvmStatic
     fun checkQualityForFrame(tensorImage: TensorImage): Boolean {
-        val loadedInterpreter = interpreter ?: return true
+        return evaluateFrame(tensorImage).passed
+    }
 
-        val outputShape = loadedInterpreter.getInputTensor(0)?.shape() ?: return true
+    @JvmStatic
+    fun evaluateFrame(tensorImage: TensorImage): FrameQuality {
+        // Runs the model once and gives both the score and the verdict, so a caller that needs the
+        // two does not have to call checkQualityForFrame for the same frame.
+        val loadedInterpreter = interpreter ?: return unscored
+
+        val outputShape = loadedInterpreter.getInputTensor(0)?.shape() ?: return unscored
         val height = outputShape[1]
         val width = outputShape[2]
 
@@ -68,12 +93,13 @@
 
         val tensor = imageProcessor.process(tensorImage)
 
-        val classification = classifyWithTFLite(tensor) ?: return true
-        // An empty output counts as 0 and fails. Example: outputs [0.1, 0.35] pass, because 0.35
-        // is at least 0.3.
+        val classification = classifyWithTFLite(tensor) ?: return unscored
+        // An empty output counts as 0 and fails for every minimum above 0. Example: outputs
+        // [0.1, 0.35] give the score 0.35, which passes with the default minimum of 0.3 and fails
+        // with a minimum of 0.5.
         val maxValue = classification.maxOrNull() ?: 0.0f
 
-        return maxValue >= 0.3f
+        return FrameQuality(score = maxValue, passed = maxValue >= minimumScore)
     }
 
     private fun classifyWithTFLite(tensorImage: TensorImage): FloatArray? {
@@ -104,4 +130,11 @@
         interpreter?.close()
         interpreter = null
     }
+
+    // Outcome for one frame. score is the highest model output, or null if the frame could not be
+    // scored. passed is true if the score reaches the minimum or if there is no score.
+    class FrameQuality(
+        val score: Float?,
+        val passed: Boolean
+    )
 }
